The HTTP responses our local server writes only carry proper reason phrases for 200, 403, 404 and 405. Every other status, including the 500 we send when serving a file fails, goes out with the generic phrase "Error", so the status line reads "500 Error". That looks broken in browser dev tools and logs, and it will get worse once we send redirects, partial content or other common codes. We want the standard reason phrase for the usual 2xx, 3xx, 4xx and 5xx codes. The generic phrase should remain only for codes we don't recognise.

Today the static writeResponse picks the reason phrase with a switch inside the method. The switch has four cases, 200 "OK", 403 "Forbidden", 404 "Not Found" and 405 "Method Not Allowed", and a default that yields "Error". The phrase is appended after the numeric code, so the status line is "HTTP/1.1 " plus code plus a space plus the phrase. The inline comment already admits the gap: any other code, e.g. 500, is sent as "500 Error".

This matters right now. The request handler sends a 500 with a plain-text body when something goes wrong, and that response's status line is "HTTP/1.1 500 Error". Clients only need the number, but the phrase is what people read in network panels and logs, and "Error" says nothing. The four-case table is also too small for the next likely responses from a file server. Those are 206 and 416 for range requests, 304 for conditional requests, 301 and 302 for directory redirects, and 400 for malformed request lines. Each would show up as "Error" too.

I want the phrase lookup to be a small standalone static method that returns the standard phrase for a code. writeResponse will call it instead of holding the switch inline. I won't just add more cases to the switch inside writeResponse. A separate method keeps writeResponse focused on assembling bytes. The request handler can also reuse it if it ever needs the phrase for a log line or an error body, and a test can check it directly without parsing a status line. I'll use a switch with returns. A static map would work too, but it means a static initialiser and boxing for a fixed set of about twenty constants, and the file already uses a switch for this.

The table will cover 200 OK, 201 Created, 204 No Content, 206 Partial Content, 301 Moved Permanently, 302 Found, 304 Not Modified, 400 Bad Request, 401 Unauthorized, 403 Forbidden, 404 Not Found, 405 Method Not Allowed, 408 Request Timeout, 413 Payload Too Large, 416 Range Not Satisfiable, 500 Internal Server Error, 501 Not Implemented and 503 Service Unavailable. The four existing phrases stay character for character the same. The default still returns "Error", so a code outside the table still gives a valid status line, just with the generic phrase.

Here is what changes for the codes the handler sends today. For code 200 the header block starts with "HTTP/1.1 200 OK" now and afterwards. 403, 404 and 405 are likewise unchanged. For code 500 the first line is "HTTP/1.1 500 Error" now and becomes "HTTP/1.1 500 Internal Server Error". Only the phrase text differs. Content-Type still gets "; charset=utf-8" for "text/plain", and Content-Length still comes from len. A made-up code like 418 gives "HTTP/1.1 418 Error" before and after, because it falls through to the default.

Nothing else in writeResponse moves. The charset logic, the Access-Control-Allow-Origin, Cache-Control and Connection headers, the Content-Length taken from len, the headers-only path for an empty body and the final flush all stay as they are. The only caller-visible difference is the phrase on the status line for codes that used to get "Error" and now have an entry. HTTP/1.1 clients should ignore the reason phrase, so a parser that follows the spec will not break on it.

Edge cases are few. Negative codes, zero and codes above 599 hit the default and still produce "Error". The method is pure and returns a constant string for every input, so it needs no null handling. It is static and has no state, so concurrent use from the executor's worker threads is safe. The reason phrases are ASCII, so the UTF-8 encoding of the header block gives the same bytes as before for the unchanged codes.

Two comments need mending. The inline comment above the old switch says only four codes get a proper phrase and that 500 becomes "500 Error". That stops being true, so it goes away with the switch, and the new method gets its own short description of the fallback. The class comment says writeResponse writes a status line. I'll add that the line carries the standard phrase for common codes.

A test should check the new method's results for 200, 206, 304, 404 and 500, and that an unknown code such as 418 gives "Error". A second test should run writeResponse into a ByteArrayOutputStream with code 500 and "text/plain" and check that the output starts with "HTTP/1.1 500 Internal Server Error\r\n". The same test should check that the Content-Type line still reads "text/plain; charset=utf-8", so the header assembly around the phrase is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Holds state for a small HTTP server over a root directory: a started flag, a port, a server
  * socket and a cached thread pool. The static writeResponse writes one complete HTTP/1.1 response,
- * status line, headers and body, to an output stream and flushes it.
+ * status line, headers and body, to an output stream and flushes it. The status line carries the
+ * standard reason phrase for common codes, and the generic "Error" for codes it does not know.
  */
 package app.ui;
 
@@ -32,26 +33,7 @@
     }
 
     public static void writeResponse(OutputStream outputStream, int code, String contentType, byte[] body, int len) throws IOException {
-        String status;
-        // Only 200, 403, 404 and 405 get a proper reason phrase; any other code, e.g. 500, is sent
-        // as "500 Error".
-        switch (code) {
-            case 200:
-                status = "OK";
-                break;
-            case 403:
-                status = "Forbidden";
-                break;
-            case 404:
-                status = "Not Found";
-                break;
-            case 405:
-                status = "Method Not Allowed";
-                break;
-            default:
-                status = "Error";
-                break;
-        }
+        String status = reasonPhrase(code);
         String ct = contentType;
         // Text-like types get an explicit UTF-8 charset: "application/json" becomes
         // "application/json; charset=utf-8", while "image/png" is left as is. The checks are
@@ -82,4 +64,49 @@
         }
         outputStream.flush();
     }
+
+    // Standard reason phrase for the status codes this server is likely to send; any code not
+    // listed here, e.g. 418, falls back to "Error".
+    public static String reasonPhrase(int code) {
+        switch (code) {
+            case 200:
+                return "OK";
+            case 201:
+                return "Created";
+            case 204:
+                return "No Content";
+            case 206:
+                return "Partial Content";
+            case 301:
+                return "Moved Permanently";
+            case 302:
+                return "Found";
+            case 304:
+                return "Not Modified";
+            case 400:
+                return "Bad Request";
+            case 401:
+                return "Unauthorized";
+            case 403:
+                return "Forbidden";
+            case 404:
+                return "Not Found";
+            case 405:
+                return "Method Not Allowed";
+            case 408:
+                return "Request Timeout";
+            case 413:
+                return "Payload Too Large";
+            case 416:
+                return "Range Not Satisfiable";
+            case 500:
+                return "Internal Server Error";
+            case 501:
+                return "Not Implemented";
+            case 503:
+                return "Service Unavailable";
+            default:
+                return "Error";
+        }
+    }
 }
